The loading frame animation can only loop forever. A finish callback type exists, but an animation has no field setter or other way to register one, so callers are never told when an animation has ended. Some screens want the frames to play through exactly once, leave the last frame on screen, and then stop on their own. They also want to react when the animation ends, whether it reached its last frame, was stopped, or lost its view. Looping must stay the default, and existing callers must behave exactly as they do today.

Today a FrameAnimation is driven by one runnable posted to its handler. Each time the runnable runs, it first checks the running flag and the soft reference to the view. If either says the animation is over, it clears scheduled, calls listener.onFinish() when a listener is set, and returns. Otherwise it reposts itself after delayMillis, advances with nextFrame() and shows that frame. nextFrame() wraps around, so the indexes cycle 0, 1, 2, 0, … with no end. One way to leave the loop is stop(), which just clears running. The view being collected also ends it.

There are two gaps here. First, nothing ever assigns the private listener field. The finish branch in the runnable is therefore dead code for every caller, and the FinishListener interface declared beside the class cannot be used at all. Second, there is no option to play the frames through once. A caller that wants a single pass has to count ticks from outside, or guess the duration from the frame rate and call stop() on a timer. That is fragile, because hidden views keep ticking without advancing the frame.

I want a per-animation one-shot option and a public way to set the listener. The loop itself stays as it is. A new oneShot field defaults to false, and setOneShot/isOneShot expose it. setFinishListener assigns the existing listener field, and null removes the listener. The setters are synchronized, like start() and stop(), to match how the class already guards its flags. I also add an overload on LoadingAnimator, attach(ImageView, boolean), which builds the animation through the existing attach(ImageView) and then sets the option. The single-argument attach keeps its current behaviour, so the dialog that obtains its animator through getInstance and attaches to its view still gets a looping animation.

The end of a pass should be detected inside the runnable, right after nextFrame(). If oneShot is set and frameIndex equals frames.length - 1, I clear running there. The runnable has already reposted itself before this point, so the current tick still shows the last frame. The next tick, delayMillis later, then takes the existing finish path: it clears scheduled, calls the listener and stops reposting. The last frame therefore stays on screen for a full frame duration, the same as every other frame, and the finish notification goes through the one code path that already handles stop() and a collected view. The runnable never has to duplicate that logic.

I looked at an alternative the code itself suggests: making nextFrame() refuse to wrap in one-shot mode and signal the end through its return value. That mixes the index arithmetic with lifecycle state. nextFrame() currently has one clear job, described by its comment about indexes running 0, 1, 2, 0, and I would rather keep it that way. Another option would be calling listener.onFinish() straight from the tick that shows the last frame. But then the callback would arrive before the last frame had been visible for any time. The existing finish branch would also still run one tick later, with the listener called again if the caller restarts, so that route invites double notifications.

Clearing running before the decode has one more benefit. If BitmapFactory throws for the last frame, the exception is caught and the fallback to setImageResource runs, but the animation still ends on schedule. The flag was already set by then. The existing comment that scheduling the next tick before decoding keeps the loop alive still holds, and here it is exactly what lets the final tick run.

Restarting needs some care. If a one-shot animation finishes normally, frameIndex is left at frames.length - 1, so the next nextFrame() wraps to 0 and a new start() plays a full pass anyway. If a one-shot pass is cut short by stop(), though, frameIndex sits in the middle, and a later start() would finish only the tail of the sequence. So inside start(), under the existing !scheduled check, I reset frameIndex to -1 when oneShot is set. That way every fresh start of a one-shot animation begins at frame 0. Looping animations keep today's behaviour of carrying on from where they stopped, because the reset applies only to one-shot.

There is a narrow case where start() is called after stop() but before the pending tick has run. running becomes true again and scheduled is still true, so no new runnable is posted and no reset happens. The pending tick then simply continues from the current index. This is consistent with how start() behaves today in that window, and I leave it alone.

Hidden views need a note too. The runnable skips nextFrame() entirely while imageView.isShown() is false, so a one-shot animation on a hidden view does not progress toward its end. It finishes only after its frames have actually been shown, or when stop() is called or the view is collected. That is the behaviour I want for something that is supposed to play once on screen. I mention it in the field comment so nobody expects a wall-clock timeout.

A single-frame array is another edge. nextFrame() returns index 0, which already equals frames.length - 1, so the animation shows that frame once and finishes on the following tick. An empty array already fails in the constructor at frames[0], and that does not change.

Here is an example with three frames at the default 58 fps, which gives delayMillis of 17 by integer division. Today, with looping, ticks show frames 0, 1, 2, 0, 1, 2, … until stop(), and no listener is ever called because none can be set. With attach(view, true) and a listener registered, the ticks show 0, 1 and 2, and running is cleared on the tick that shows 2. The fourth tick, about 17 ms later, finds running false, clears scheduled and calls onFinish() once. With attach(view) or attach(view, false), the sequence is exactly as it is now, and onFinish() is called one tick after stop() if a listener has been set.

Several comments have to follow the behaviour. The header of the file currently calls the animation looping and names stop() and garbage collection as the only ways it ends. It needs to say that looping is the default, that one-shot mode ends after the last frame, and that a registered FinishListener is told whenever the animation ends. The comment inside start() that lists the ways the loop ends gains the one-shot case. The comment on stop() stays accurate as written.

For tests, I would pin down the following. A one-shot animation over three frames shows indexes 0, 1, 2 and then calls the listener exactly once on the next tick, with no further reposts. A looping animation never calls the listener until stop(). After stop() partway through a one-shot pass, a new start() begins again at frame 0. A single-frame one-shot finishes after one shown tick. setFinishListener(null) suppresses the callback without affecting termination. The frame index does not move while the view is not shown. A decode failure on the last frame still ends a one-shot animation on the next tick.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping frame-by-frame loading animation on an ImageView, with frame drawable ids read
+ * Plays a frame-by-frame loading animation on an ImageView, with frame drawable ids read
  * once from a resource array. LoadingAnimator loads the ids when it is constructed, and attach()
  * wraps them in a FrameAnimation. That FrameAnimation drives itself through a Handler runnable
  * which reposts itself every delayMillis until stop() clears the running flag or the view is
- * garbage-collected. Where possible, each frame is decoded into one reused bitmap so that frames
+ * garbage-collected. By default the frames loop; in one-shot mode the animation also ends by
+ * itself one tick after its last frame has been shown. A FinishListener set on the animation is
+ * told whenever it ends. Where possible, each frame is decoded into one reused bitmap so that frames
  * do not allocate new memory.
  */
 package com.live.livesmile.view.loading;
@@ -53,6 +55,16 @@
         return new FrameAnimation(imageView, frameIds, framesPerSecond);
     }
 
+    /**
+     * Like attach(ImageView), but with oneShot set the frames play through once and the
+     * animation then ends by itself instead of looping.
+     */
+    public FrameAnimation attach(ImageView imageView, boolean oneShot) {
+        FrameAnimation animation = attach(imageView);
+        animation.setOneShot(oneShot);
+        return animation;
+    }
+
     private int[] loadFrameIds(int res){
         Resources resources = context.getResources();
         TypedArray ta = resources.obtainTypedArray(res);
@@ -79,6 +91,10 @@
         private boolean running;
         private boolean scheduled;
         private FinishListener listener;
+        // Off by default, so frames loop. When on, the animation ends after the last frame has
+        // been shown; frames only advance while the view is shown, so a hidden view does not
+        // bring it closer to its end.
+        private boolean oneShot;
         private int delayMillis;
         private BitmapFactory.Options decodeOptions;
         private Bitmap reusableBitmap = null;
@@ -123,14 +139,41 @@
             return frames[frameIndex];
         }
 
+        /**
+         * With oneShot set, the animation clears its running flag once the last frame has been
+         * shown, and the next tick ends it and notifies the listener. Without it, frames loop
+         * until stop() is called.
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
+
+        public synchronized boolean isOneShot() {
+            return oneShot;
+        }
+
+        /**
+         * The listener is called from the handler when the animation ends, whether through
+         * stop(), the end of a one-shot pass or the view being garbage-collected. Pass null to
+         * remove it.
+         */
+        public synchronized void setFinishListener(FinishListener listener) {
+            this.listener = listener;
+        }
+
         public synchronized void start() {
             running = true;
 
             if (!scheduled) {
+                // A one-shot animation that is not ticking starts a fresh pass from the first
+                // frame, so a pass cut short by stop() is not finished from the middle.
+                if (oneShot) {
+                    frameIndex = -1;
+                }
 
                 // The runnable reposts itself, so the loop keeps going while running stays true.
-                // Once it is stopped or the view is gone, the next tick clears scheduled and
-                // notifies the listener.
+                // Once it is stopped, a one-shot pass has shown its last frame or the view is
+                // gone, the next tick clears scheduled and notifies the listener.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +195,12 @@
                         // advance.
                         if (imageView.isShown()) {
                             int imageRes = nextFrame();
+                            // In one-shot mode the last frame is still shown below; clearing the
+                            // flag here lets the tick already scheduled end the animation and
+                            // notify the listener, even if decoding this frame fails.
+                            if (oneShot && frameIndex == frames.length - 1) {
+                                running = false;
+                            }
 
                             if (reusableBitmap != null) {
                                 Bitmap bitmap = null;
